The font URI and the Typeface for the same weight and script can point at different font files. The URI path checks whether the asset is bundled by listing its folder, but it only splits the path at the first separator. A font stored one folder deeper is therefore reported as missing, and the URI falls back to the system font. The Typeface path ignores that check: it loads the asset directly, so it uses the bundled font, and after a failed load it switches to the system font. Map labels and view icons should use the same font file. Once a bundled font fails to load, both paths should treat it as missing.

Today two methods decide between a bundled asset and a system font, and they decide it differently. `resolveFontUri` asks `getFontName` for the asset path and then asks `FlagCache.cache` whether that path is bundled. If the path has no entry yet, it lists an asset folder and records whether the file name appears in the listing. A cached true gives an `asset://` URI; anything else gives a `file://` URI built from `getSystemFontName`. `getTypeface` never consults that cache. It calls `Typeface.createFromAsset` directly. If that throws a `RuntimeException`, it loads the system font file for the weight, and it stores whatever it got in `typefaceCache`.

The first weakness is in how the folder and file name are split. The code uses `fileName.indexOf(File.separator)`, the first separator. For "fonts/a.ttf" that is fine: folder "fonts", name "a.ttf". For "fonts/cjk/a.ttf" it lists "fonts" and looks for "cjk/a.ttf". A folder listing only holds direct children, such as "cjk" and other files, so that name can never match. The path is cached as false for good, and every later `resolveFontUri` call for it returns the system font. Meanwhile `createFromAsset` opens "fonts/cjk/a.ttf" without trouble, so `getTypeface` returns the bundled font. A map label styled from the URI and an icon drawn with the Typeface then use different typefaces for the same weight and script.

The second weakness runs the other way. Suppose an asset is present in the listing but cannot be turned into a typeface, for example a damaged file. `resolveFontUri` still hands out `asset://` for it. `getTypeface` catches the failure and uses the system font. The two paths disagree again, and nothing records the failure anywhere the URI path would see it.

I want a single answer to "is this path a usable bundled font", shared by both methods. The existing `FlagCache` entry is the natural place for that answer, since it is already keyed by asset path. I will move the listing logic out of `resolveFontUri` into a private static `isBundledAsset(Context, String)` that throws `IOException`. It splits at `lastIndexOf(File.separator)`, so the folder is everything before the last separator and the name is the final segment. Paths with a single separator split exactly as before. Paths with none still list the asset root "". Paths with several separators now list the right folder. The null handling stays: missing resources or a missing asset manager still leave the list null, and that is cached as not found.

`resolveFontUri` then keeps only its choice between the two URI forms. It still calls `getFontName` first and still builds the `file://` URI through `NavUtils.relativePath("/", ...)`. It also keeps the standalone `new File(systemFontName).exists()` statement untouched, since removing it is not part of this task. The `IOException` from listing still escapes through `sneakyThrow` as before, because `isBundledAsset` declares it and the surrounding try block is unchanged.

`getTypeface` delegates the bundled attempt to a new private static `loadBundledTypeface`, which returns null when the bundled font is not usable. It first asks `isBundledAsset`. If the answer is false, it returns null without calling `createFromAsset`, so the Typeface follows the same decision the URI does. If the answer is true, it calls `createFromAsset`. If that throws a `RuntimeException`, it puts false into `FlagCache.cache` for the path and returns null. From then on, `resolveFontUri` also treats that path as missing. When the helper returns null, `getTypeface` loads the system font exactly as it does today, still without catching that second failure. So a failed system load still propagates and still leaves no entry in `typefaceCache`.

One decision is what `getTypeface` should do when listing the folder throws `IOException`. `getTypeface` has never leaked a checked exception, and icon building probably does not expect one. Making it throw would change its behaviour for callers that cast the provider and call it directly. I treat a failed listing as "unknown" and fall through to `createFromAsset`, which is today's behaviour. A missing file then fails there, gets recorded as false, and leads to the system font. Nothing is cached when the listing itself fails, so a later `resolveFontUri` call lists again unless the load already recorded false.

I considered another approach: have `resolveFontUri` try `createFromAsset` itself and drop the listing. That would load font data just to produce a URI string and would allocate a Typeface that `resolveFontUri` discards. It would also change when `resolveFontUri` throws. Keeping the cheap listing as the common test, with the load failure fed back into the same cache, gives agreement without that cost. I also considered a second per-instance map of failed paths. But `FlagCache.cache` already plays that role for the URI path, and a second map would have to be consulted in both places anyway.

Example one: `getFontName` returns "fonts/cjk/a.ttf", and the asset is present. With the current lines, `resolveFontUri` lists "fonts", does not find "cjk/a.ttf", caches false and returns "file://" plus the relative system path. `getTypeface` returns the bundled CJK face. With the new lines, `isBundledAsset` lists "fonts/cjk", finds "a.ttf" and caches true. `resolveFontUri` returns "asset://fonts/cjk/a.ttf", and `getTypeface` loads that same asset.

Example two: "fonts/b.ttf" is listed but broken. Currently the URI is "asset://fonts/b.ttf" on every call while the Typeface is the system font. With the new lines, the first `getTypeface` call for that key caches false under "fonts/b.ttf" and returns the system font. Every `resolveFontUri` call after that returns the `file://` system URI. The ordering caveat is real. If `resolveFontUri` runs before any `getTypeface` call for that path, it still returns the asset URI, because nothing has tried to load the file yet. The map side probably does its own loading of that URI, so the disagreement there is limited to the window before the first Typeface request. I will mention this in the comments rather than force a load from the URI path.

`FlagCache.cache` is shared, so writing false into it after a failed load affects every reader of that path. That is the intended effect. Other users of that map probably store only font asset paths, but that still has to be checked. Different `FontRegistryEntry` keys that resolve to the same path now share the failure record. A second key for a broken file goes straight to the system font without another load attempt.

Several comments become wrong and need fixing. The class header has to say that both methods make the choice through the same check and that load failures are recorded in `FlagCache`. The `typefaceCache` javadoc gains a note that a bundled asset which failed once is not tried again. The old inline comment describing the first-separator split moves into the helper and is rewritten around the last separator, with the nested example. The cast from `getTypeface` and the entry iteration over `typefaceCache` elsewhere keep compiling, since neither the field nor any public signature changes.

A test should pin down four things. A nested path present in the asset listing yields an `asset://` URI. A path whose `createFromAsset` throws yields the system Typeface and, afterwards, a `file://` URI from `resolveFontUri`. A single-separator path and a separator-free path keep today's results. And an `IOException` from listing still escapes `resolveFontUri` but not `getTypeface`.

@@ -1,10 +1,12 @@
 /*
  * Finds the font for a text weight and script, either as a URI string or as a loaded Typeface.
  * getFontName reads a string resource holding the asset path of the bundled font. When that asset
- * is missing or fails to load, getSystemFontName supplies a file path to use instead. Asset
- * existence is cached in the shared FlagCache map keyed by path, and loaded typefaces in a
- * per-instance map keyed by weight and script, so repeated calls with the same key reuse the first
- * result.
+ * is missing or fails to load, getSystemFontName supplies a file path to use instead. Both
+ * resolveFontUri and getTypeface make that choice through the same asset check, so the URI handed
+ * to the map and the Typeface used for views name the same font file. Asset existence is cached in
+ * the shared FlagCache map keyed by path, and an asset that fails to load as a typeface is recorded
+ * there as missing; loaded typefaces are cached in a per-instance map keyed by weight and script,
+ * so repeated calls with the same key reuse the first result.
  */
 package app.util;
 
@@ -29,7 +31,8 @@
 public class FontRegistry implements FontProvider {
   /**
    * A key is stored only after a typeface was created, so a failed system-font load is retried on
-   * the next call.
+   * the next call. A bundled asset that failed to load once is not tried again for any key that
+   * shares its path, because the failure is kept in FlagCache.
    */
   public final HashMap<FontRegistryEntry, Typeface> typefaceCache = new HashMap<>();
 
@@ -41,30 +44,11 @@
   public String resolveFontUri(Context context, TextWeight textWeight, ScriptLocale scriptLocale) {
     try {
       String fileName = getFontName(context, textWeight, scriptLocale);
-      // Whether the font file is bundled in the assets is looked up once per path and cached.
-      HashMap<String, Boolean> assetExistsCache = FlagCache.cache;
-      // First lookup for a path: split it at the first separator, list that asset folder and
-      // record whether the file name is in it.
-      if (!assetExistsCache.containsKey(fileName)) {
-        int separatorIndex = fileName.indexOf(File.separator);
-        int startIndex = (separatorIndex != -1) ? (separatorIndex + 1) : 0;
-        // E.g. "fonts/a.ttf" gives folder "fonts" and name "a.ttf"; a path with no separator is
-        // looked up in the asset root, folder "".
-        String name = (separatorIndex != -1) ? fileName.substring(startIndex) : fileName;
-
-        String folderPath = (separatorIndex != -1) ? fileName.substring(0, separatorIndex) : "";
-        Resources resources = context.getResources();
-        // Missing resources or a missing asset manager leaves the list null, which is cached as
-        // not found and sends later calls straight to the system font.
-        String[] assetFiles = resources != null && resources.getAssets() != null
-            ? resources.getAssets().list(folderPath) : null;
-        List<String> assetsList = assetFiles != null ? Arrays.asList(assetFiles) : null;
-        assetExistsCache.put(fileName, assetsList != null && assetsList.contains(name));
-      }
-      // The put above ensures an entry exists here, so unboxing never meets null.
-      boolean fontFileExists = assetExistsCache.get(fileName);
+      // Whether the font file is bundled in the assets is looked up once per path and cached; a
+      // path that getTypeface already failed to load counts as not bundled. Before any such load,
+      // a listed but unloadable asset still gets an asset URI here.
       String fontUri;
-      if (fontFileExists) {
+      if (isBundledAsset(context, fileName)) {
         fontUri = "asset://" + fileName;
       } else {
         String systemFontName = getSystemFontName(context, textWeight);
@@ -78,6 +62,35 @@
       // undeclared; the throw keyword only lets the compiler see the method end.
       throw FontRegistry.<RuntimeException>sneakyThrow(e);
     }
+  }
+
+  /**
+   * Tells whether fileName is bundled in the assets. The first lookup of a path lists its asset
+   * folder and records the answer in FlagCache; later lookups, including a false recorded after a
+   * failed typeface load, are answered from there.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private static boolean isBundledAsset(Context context, String fileName) throws IOException {
+    HashMap<String, Boolean> assetExistsCache = FlagCache.cache;
+    // First lookup for a path: split it at the last separator, list that asset folder and record
+    // whether the file name is in it.
+    if (!assetExistsCache.containsKey(fileName)) {
+      int separatorIndex = fileName.lastIndexOf(File.separator);
+      // E.g. "fonts/a.ttf" gives folder "fonts" and name "a.ttf", and "fonts/cjk/a.ttf" gives
+      // folder "fonts/cjk" and name "a.ttf"; a path with no separator is looked up in the asset
+      // root, folder "".
+      String name = (separatorIndex != -1) ? fileName.substring(separatorIndex + 1) : fileName;
+      String folderPath = (separatorIndex != -1) ? fileName.substring(0, separatorIndex) : "";
+      Resources resources = context.getResources();
+      // Missing resources or a missing asset manager leaves the list null, which is cached as
+      // not found and sends later calls straight to the system font.
+      String[] assetFiles = resources != null && resources.getAssets() != null
+          ? resources.getAssets().list(folderPath) : null;
+      List<String> assetsList = assetFiles != null ? Arrays.asList(assetFiles) : null;
+      assetExistsCache.put(fileName, assetsList != null && assetsList.contains(name));
+    }
+    // The put above ensures an entry exists here, so unboxing never meets null.
+    return assetExistsCache.get(fileName);
   }
 
   public final String getFontName(Context context, TextWeight textWeight, ScriptLocale scriptLocale) {
@@ -202,20 +215,44 @@
       return typefaceCache.get(entry);
     }
 
-    Typeface typeface;
     String fileName = getFontName(context, textWeight, scriptLocale);
-    // Loading the asset can throw a RuntimeException, which switches to the system font file for
-    // the weight; that second load is not caught, so its failure propagates and nothing is cached.
-    try {
-      //noinspection ConstantConditions
-      typeface = Typeface.createFromAsset(context.getAssets(), fileName);
-    } catch (RuntimeException e) {
+    // The bundled asset is used only when the same check as resolveFontUri finds it and it loads;
+    // otherwise the system font file for the weight is used. That second load is not caught, so
+    // its failure propagates and nothing is cached.
+    Typeface typeface = loadBundledTypeface(context, fileName);
+    if (typeface == null) {
       String systemFontName = getSystemFontName(context, textWeight);
       typeface = Typeface.createFromFile(new File(systemFontName));
     }
     //noinspection ConstantConditions
     typefaceCache.put(entry, typeface);
     return typeface;
+  }
+
+  /**
+   * Loads fileName from the assets, or returns null when it is not bundled or fails to load. A
+   * load failure is recorded in FlagCache as not bundled, so resolveFontUri falls back to the
+   * system font for that path from then on.
+   */
+  private static Typeface loadBundledTypeface(Context context, String fileName) {
+    boolean bundled;
+    try {
+      bundled = isBundledAsset(context, fileName);
+    } catch (IOException e) {
+      // Listing the folder failed and nothing was cached; try the asset directly, since a missing
+      // file simply fails to load below and is recorded then.
+      bundled = true;
+    }
+    if (!bundled) {
+      return null;
+    }
+    try {
+      //noinspection ConstantConditions
+      return Typeface.createFromAsset(context.getAssets(), fileName);
+    } catch (RuntimeException e) {
+      FlagCache.cache.put(fileName, false);
+      return null;
+    }
   }
 
   // Rethrows a checked exception unchanged without declaring it.
